Tapping a bill card or its checkbox acts on the position the row had when it was last bound. If rows shift without being bound again, the tap reaches the wrong bill, or even the footer entry. Every bind also searches the row for its views again and builds new tap handlers.

A tap should apply to the position its row occupies at that moment, and should do nothing while the row has no position. Scrolling should not repeat the view lookups. Bill numbers, amounts, checked states, the footer label and the submit button should behave as they do today.

The card branch of onBindViewHolder does two jobs at once. It fills in the bill number, amount and checked state, and it also wires the row for taps by constructing a CheckBoxToggleClickListener and a CheckBoxToggleListener around the position argument. That argument is only correct at the moment of the bind. RecyclerView can move a row up or down after an item-level insert or removal without binding it again, so the number stored in those listeners can be out of date by the time somebody taps.

Take three beans: cards at positions 0 and 1, and the footer at position 2. The second card is bound with position 1. If the first bean is then removed with an item-level notification, that card slides to position 0 and need not be rebound. Under the present lines a tap on its checkbox still hands 1 to CheckBoxToggleListener, and position 1 is now the footer bean. With the position read at tap time, the same tap hands over 0, which is the bill the user is looking at. Whether this happens in practice depends on how ItemListAdapter reports its changes, which still has to be checked, but the adapter should not rely on a full refresh after every change.

The second weakness is repeated work. Each bind of a card runs three findViewById searches and allocates two listeners, and each footer bind runs another search. The views inside a given row never change after inflation, so the answers are the same every time. The card branch also fetches a BillCopyBean into a local and then ignores it, calling getItem three more times for the bill number, the amount and the checked flag.

Both problems have the same cause: the holder knows nothing about its row. onCreateViewHolder wraps either layout in the same EmailHolder, so the bind method has to rediscover what kind of row it was given and where its views are. I want one holder for a bill card and one for the footer, each finding its own views in its constructor. The choice follows viewType, where 1 is already the footer, as getItemViewType shows. The existing inflation switch can stay as it is.

With distinct holders, onBindViewHolder can ask what it holds instead of repeating the last-position comparison. An instanceof test on the footer holder is the most direct form: the class was picked from the view type together with the layout, so the button lookup and the layout belong together by construction. The casts to LinearLayout and CardView then have no purpose, and their two imports go too. For three items the outcome is unchanged: position 2 has view type 1 and gets the button, while positions 0 and 1 get cards.

For taps, the card holder implements View.OnClickListener and is registered on both the card and the checkbox when it is created. On a tap it reads getAdapterPosition and builds the matching existing listener for that position, then calls its onClick with the tapped view. The tapped view decides which one: the checkbox goes to CheckBoxToggleListener, anything else to CheckBoxToggleClickListener along with the checkbox. The toggling itself therefore remains in the classes that do it now, and their constructors are called with the same kinds of arguments.

A smaller alternative would be to leave the listeners in the bind method and have them ask the holder for its position. That would mean changing the constructors of two other classes, because CheckBoxToggleListener takes an int. Constructing them at tap time keeps everything inside the adapter. One assumption needs a look: neither listener should be carrying state from one tap to the next. That is probably safe, since every bind already replaces both of them, so any such state would be lost on an ordinary scroll.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or after a full refresh has been announced and the next layout has not run. Passing that value on would send -1 to getItem or something like it, so the holder returns early. In the refresh case the checkbox may already have flipped itself on screen, but the following bind calls setChecked from the bean and puts it right. Ignoring such a tap is a visible difference from today, when the old number would be used, and I think it is the only honest response.

The submit button is different. SubmitBillnoClickListener receives only the adapter and no position, so nothing in it becomes stale when rows move. I leave its construction in the bind method exactly where it is, next to the label that comes from getAmt. Only the way the button is obtained changes, from a search of the row to a field on the holder.

EmailHolder is no longer created here. It probably does nothing beyond passing the view to its base class, but I should confirm that its constructor has no side effect that the bill list depends on. I leave that class alone in case other code uses it. BillCopyFragment constructs the adapter with itself as the argument, and that constructor is not affected, nor are the listener classes that take the adapter as their first parameter.

Two comments would become false and have to follow the code. The header says that getItemViewType and onBindViewHolder use the same last-position test, and that a card passes its position without saying which one. The remark that both listeners capture the position from the bind goes away with the lines it describes. The explanation of why the checked state is restored on every bind is still true and still useful, so it stays beside setChecked.

A test should bind three beans, remove the first with an item-level notification, run a layout, and tap the checkbox of the remaining card, expecting that card's own bean to flip. A second should tap the card body and expect the same bean to be the target. A third should check that a holder without a position ignores taps. Finally, scrolling a checked card off and a different one into the same holder should still show the second bean's state, and the footer should still show its bean's amount as the label.

@@ -1,9 +1,9 @@
 /*
  * Lists bill copies as checkable cards and ends the list with one footer button row. The last
  * position is always the footer, so the final BillCopyBean supplies the button label through its
- * amount field instead of describing a bill. getItemViewType and onBindViewHolder use the same
- * last-position test, so the inflated layout and the cast view always agree. Tapping a card passes
- * its position and checkbox to CheckBoxToggleClickListener. Tapping the checkbox itself flips the
+ * amount field instead of describing a bill. getItemViewType makes the last-position test, and
+ * onBindViewHolder goes by the holder class chosen from it. Tapping a card passes its position at
+ * that moment and its checkbox to CheckBoxToggleClickListener. Tapping the checkbox itself flips the
  * bean through CheckBoxToggleListener. The footer button hands off to SubmitBillnoClickListener,
  * which is built from this adapter.
  */
@@ -15,10 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sticky.list.ItemListAdapter;
@@ -59,18 +57,18 @@
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_layout, parent, false);
             break;
       }
-      return new EmailHolder(this, rootView);
+      // The holder class follows the same view type as the layout inflated above.
+      return viewType == 1 ? new FooterHolder(rootView) : new BillHolder(rootView);
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-      // For example, with 3 items, position 2 is the footer and positions 0 and 1 are bill cards.
-      if (position == getItemCount() - 1) {
+      // For example, with 3 items, position 2 gets a FooterHolder and positions 0 and 1 get a
+      // BillHolder.
+      if (holder instanceof FooterHolder) {
 
-         LinearLayout mainView = (LinearLayout) holder.itemView;
-
-         Button mButton = mainView.findViewById(R.id.btnfooter);
+         Button mButton = ((FooterHolder) holder).mButton;
          // The footer's label is read from the last bean's amount field.
          mButton.setText(getItem(position).getAmt());
          mButton.setOnClickListener(new SubmitBillnoClickListener(this));
@@ -79,24 +77,13 @@
       } else {
 
          BillCopyBean bean = getItem(position);
-         CardView mainView = (CardView) holder.itemView;
+         BillHolder billHolder = (BillHolder) holder;
 
-         TextView billno = mainView.findViewById(R.id.billnoTextView);
-         billno.setText(String.valueOf(getItem(position).getBillno()));
-
-         TextView amount = mainView.findViewById(R.id.amtTextView);
-         amount.setText(String.valueOf(getItem(position).getAmt()));
-
-         CheckBox checkBillcopy = mainView.findViewById(R.id.checkBillcopy);
+         billHolder.billno.setText(String.valueOf(bean.getBillno()));
+         billHolder.amount.setText(String.valueOf(bean.getAmt()));
          // The checked state is restored from the bean on every bind, because a recycled card
          // still shows the previous row's checkbox state.
-         checkBillcopy.setChecked(getItem(position).isChecked());
-
-         // Card taps and checkbox taps go through separate listeners, and both capture the
-         // position from this bind.
-         mainView.setOnClickListener(new CheckBoxToggleClickListener(this, position, checkBillcopy));
-
-         checkBillcopy.setOnClickListener(new CheckBoxToggleListener(this,position));
+         billHolder.checkBillcopy.setChecked(bean.isChecked());
 
       }
    }
@@ -110,4 +97,47 @@
             return 0;
         }
     }
+
+   // A bill card. Its views are looked up once, and taps use the position the card has when tapped.
+   class BillHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+      final TextView billno;
+      final TextView amount;
+      final CheckBox checkBillcopy;
+
+      BillHolder(View itemView) {
+         super(itemView);
+         billno = itemView.findViewById(R.id.billnoTextView);
+         amount = itemView.findViewById(R.id.amtTextView);
+         checkBillcopy = itemView.findViewById(R.id.checkBillcopy);
+         itemView.setOnClickListener(this);
+         checkBillcopy.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View view) {
+         int position = getAdapterPosition();
+         // A row that is being removed or waits for a new layout has no bean to act on.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         // Card taps and checkbox taps go through separate listeners.
+         if (view == checkBillcopy) {
+            new CheckBoxToggleListener(BillCopyAdapter.this, position).onClick(view);
+         } else {
+            new CheckBoxToggleClickListener(BillCopyAdapter.this, position, checkBillcopy).onClick(view);
+         }
+      }
+   }
+
+   // The button row that ends the list.
+   static class FooterHolder extends RecyclerView.ViewHolder {
+
+      final Button mButton;
+
+      FooterHolder(View itemView) {
+         super(itemView);
+         mButton = itemView.findViewById(R.id.btnfooter);
+      }
+   }
 }
